When a loaded record reaches the external platform form, the video and image lists are always emptied and refilled from the record. Any path already in them is lost, even when the record has no media of its own. A screen that lets people pick files before the record arrives needs a way to avoid that.

Let whoever creates the observer choose to keep the paths already in the lists. The record's media should then come first and nothing from the record should be listed twice. Observers created as they are today must behave exactly as now.

For kind 0, the handler takes the activity's `videoPaths`, calls `clear()` on it unconditionally, and only then checks whether the record has any video URLs. If it does, they are added and `refreshVideoList()` runs. `imagePaths` gets the same treatment. The comment there states the intent: old paths never mix with new ones. That suits a form that is blank until its record arrives, but it leaves no room for a form where someone has already chosen files.

The loss is easy to trace. Say `videoPaths` holds "/local/a.mp4" and the record's video URLs are ["v1"]. The list is emptied, "v1" goes in, and the result is ["v1"]; the local file is gone. With images it can be starker: if `imagePaths` holds "/local/p.jpg" and the record's image URLs are null, the list ends up empty and `refreshImageList()` is not called, so the picked file has disappeared from the data without the list being redrawn.

Replacing is still a legitimate choice, and the handler cannot know which behaviour a screen wants, so the choice belongs to whoever constructs it. `AddExternalPlatActivity` registers this observer with itself and kind 0, and that call has to keep compiling and keep replacing. I therefore leave the two-argument constructor in place, have it delegate with `false`, and add a three-argument one that takes a `keepPickedMedia` boolean. A new kind would be the other obvious route, but `kind` says which activity subclass to cast to, and both behaviours concern the same activity, so overloading it would blur its meaning.

The video and image blocks are the same steps written twice, and putting a condition into each would double the places where the two could drift apart. I move the list handling into one private helper, `takeRecordUrls`, which receives a path list and the record's URLs and returns whether the view needs redrawing. The case then reads as two short checks, each followed by its own refresh call. The helper's list parameter stays a raw `ArrayList`, as the locals are today.

Inside the helper, clearing happens only when `keepPickedMedia` is false. If the record has URLs, they are first removed from the list and then inserted at index 0. In replace mode the list is already empty at that point, so the removal does nothing and inserting at the front equals appending: the contents, their order and any repeats within the record's own URLs come out as they do now. In keep mode, "/local/a.mp4" with a record of ["v1"] becomes ["v1", "/local/a.mp4"].

Removing before inserting matters when a record is delivered more than once. Starting from ["v1", "/local/a.mp4"] and receiving ["v1"] again, the removal leaves ["/local/a.mp4"] and the insertion restores the same two entries. A plain append would list "v1" twice. I prefer this to collecting everything into a set, which would also collapse repeats inside a single record and so treat the record differently in the two modes.

A record with null or empty URLs leaves the list alone in keep mode, so "/local/p.jpg" survives and no redraw is needed because nothing has changed. In replace mode the list is still emptied without a refresh, as today. That omission is questionable, but changing it would alter what existing observers get, so it stays. The text fields are outside this option as well: the URL and remark fields are still filled from the record in both modes.

There are limits to accept. The lists hold bare paths, so the handler cannot tell a picked file from a URL that came with an earlier record. In keep mode, a URL that a later record no longer carries stays in the list, and one the user deleted returns if the record still has it. Keeping paths can also make a list longer than the record alone would; if the form caps the number of files, which still has to be checked, a screen turning this on must allow for it. The two descriptive comments at the top need to mention the option too, since the first says outright that the lists are replaced.

Tests should pin the two-argument constructor first: existing paths replaced, and emptied without a redraw when the record has no URLs. With the option on, they should cover the record's URLs landing ahead of a kept path, the same record delivered twice giving an unchanged list, and null and empty URLs leaving the list as it was with no refresh. Each case is worth running for both videos and images, since each passes its own list and triggers its own refresh.

@@ -2,6 +2,7 @@
  * Observes a loaded record and copies it into an open activity's form. For kind 0 it casts the
  * stored activity and the emitted value, fills the name, duration, service count, URL and remark
  * fields, and replaces the activity's video and image path lists before asking it to redraw them.
+ * An observer built to keep picked media adds the record's URLs to those lists instead.
  * onChanged forwards to onResult, so the same logic runs whether the observer is notified or the
  * method is called directly.
  */
@@ -19,20 +20,46 @@
 /**
  * kind picks the activity subclass that the stored activity is cast to. A mismatch throws
  * ClassCastException. Only kind 0 is built (AddExternalPlatActivity's loaded record); the others are
- * in UnreachedDispatchBranches.
+ * in UnreachedDispatchBranches. keepPickedMedia decides what happens to the video and image paths that
+ * are in the form when a record arrives; the text fields are filled from the record either way.
  */
 public final class ActivityResultHandler6 implements Observer<Object> {
     public final int kind;
     public final BaseActivity activity;
+    // False: a record's URLs replace the paths in the form. True: they join them.
+    public final boolean keepPickedMedia;
 
     public ActivityResultHandler6(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, false);
+    }
+
+    public ActivityResultHandler6(BaseActivity baseActivity, int kind, boolean keepPickedMedia) {
         this.kind = kind;
         this.activity = baseActivity;
+        this.keepPickedMedia = keepPickedMedia;
     }
 
     @Override
     public final void onChanged(Object result) {
         onResult(result);
+    }
+
+    // Puts a record's URLs into one of the form's path lists. Returns true when the list view has to
+    // be redrawn, which is only when the record has at least one URL.
+    private boolean takeRecordUrls(ArrayList paths, List<String> urls) {
+        boolean hasUrls = urls != null && !urls.isEmpty();
+        if (!this.keepPickedMedia) {
+            // The list is emptied first so old paths never mix with new ones, even when the record
+            // has no URLs.
+            paths.clear();
+        }
+        if (hasUrls) {
+            // The record's URLs go in front of any kept path. One that is already listed moves there
+            // rather than showing twice, so the same record can arrive again without effect.
+            paths.removeAll(urls);
+            paths.addAll(0, urls);
+        }
+        return hasUrls;
     }
 
     public final void onResult(Object result) {
@@ -54,24 +81,13 @@
                         consultation.getServiceCount() > 0 ? String.valueOf(consultation.getServiceCount()) : "");
                 AddExternalPlatActivity.setTextOrEmpty(addExternalPlatActivity.urlEdit, consultation.getDataUrl());
                 AddExternalPlatActivity.setTextOrEmpty(addExternalPlatActivity.remarkEdit, consultation.getRemark());
-                List<String> videoUrls = consultation.getVideoUrls();
-                ArrayList videoPaths = addExternalPlatActivity.videoPaths;
-                // The list is emptied first so old paths never mix with new ones; the list view is
-                // refreshed only when at least one URL was added.
-                videoPaths.clear();
-                if (videoUrls != null && !videoUrls.isEmpty()) {
-                    videoPaths.addAll(videoUrls);
+                // Videos and images follow the same rule; each list view is redrawn only when the
+                // record has URLs for it.
+                if (takeRecordUrls(addExternalPlatActivity.videoPaths, consultation.getVideoUrls())) {
                     addExternalPlatActivity.refreshVideoList();
                 }
-                List<String> imageUrls = consultation.getImageUrls();
-                ArrayList imagePaths = addExternalPlatActivity.imagePaths;
-                // Same replace-then-refresh rule as the videos: cleared every time, redrawn only
-                // when the record has image URLs.
-                imagePaths.clear();
-                if (imageUrls != null && !imageUrls.isEmpty()) {
-                    imagePaths.addAll(imageUrls);
+                if (takeRecordUrls(addExternalPlatActivity.imagePaths, consultation.getImageUrls())) {
                     addExternalPlatActivity.refreshImageList();
-                    return;
                 }
                 return;
         }
